Tapping an email link in our text views does nothing: mailto links are swallowed without any action, so users cannot write to an address shown in content. Phone links have a different problem. They start the dialer unconditionally, and on a device with no dialer, such as many tablets, that start fails inside the touch handler. Email links should open the user's email app with the recipient filled in, plus any subject and body the link carries. A phone or email link that no installed app can handle should be quietly ignored instead of failing.

On a finger lift, `onTouchEvent` turns the touch point into a character offset and takes the first `URLSpan` there. It then branches on the URL prefix. "https" builds a `FullWebView` intent with a title. "tel" builds an `ACTION_DIAL` intent with the URL as data. The "mailto" branch holds only a comment saying the link is consumed. Every path that finds a link returns true, so `LinkMovementMethod` never sees the lift either. An email link is therefore a dead tap, even though it is styled like every other link.

The dialer path has a second gap. It calls `AppContext.context.startActivity(callIntent)` directly. When no activity resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onTouchEvent` catches it, so it surfaces from the view's touch dispatch. An email branch built the same way would fail the same way on a device with no mail client. So the two problems belong together. Every external app this class hands a link to needs the same protection.

For email, the natural intent is `ACTION_SENDTO` with a mailto data URI. That restricts the chooser to email apps, which `ACTION_SEND` would not do. Passing the raw URL as data would be the smallest change, and some mail apps read the subject and body straight from the URI. Others read only `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I keep the recipients in the data URI and also copy the `subject` and `body` query parameters into those extras. I strip the query from the data URI. Apps that honour both sources would otherwise risk taking the subject twice, and the extras now carry it.

`Uri.getQueryParameter` looks like the obvious tool, but it throws `UnsupportedOperationException` on opaque URIs, and "mailto:..." is opaque. I split the text by hand instead. I take everything after the first ':' and split at the first '?' into recipients and query. I split the query on '&' and each pair at its first '='. I decode names and values with `Uri.decode`, and compare names in lower case using `Locale.ROOT`, so "Subject" also matches. Pairs with no '=' or an empty name are skipped. Other parameters such as cc are left alone; the recipients part of the URI is enough for most clients.

Take "mailto:help@example.com?subject=Visit%20question&body=Hi". Today the tap returns true and nothing opens. With the new code, the data becomes "mailto:help@example.com", `EXTRA_SUBJECT` is "Visit question", `EXTRA_TEXT` is "Hi", and the composer opens. A bare "mailto:help@example.com" has no '?'. The query is empty, `"".split("&")` yields one empty string with no '=', and only the data URI is set. If the URL has no ':' at all, such as "mailtofoo", the recipients are empty. The intent still goes out as "mailto:", and the user fills in the address.

For the failure case I considered checking `intent.resolveActivity(...)` before starting. But on newer Android releases, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That could silently stop the dialer from opening on phones where it works today. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It only skips the start when the system really cannot find a handler. A small helper, `startIfResolvable`, wraps the call, and both the tel and mailto branches go through it.

Example: "tel:5551234" on a device without a dialer. Today `startActivity` throws out of `onTouchEvent`. With the helper, the exception is caught, nothing opens, and the method still returns true, the same as today's consumed taps. On a phone with a dialer, the behaviour is unchanged: the same intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same data.

I leave the https branch as it is. `FullWebView` is this app's own activity, so it always resolves, and wrapping it would only hide real problems. Its title rule also stays: "terms-conditions" gets the terms string, and everything else gets the privacy policy string. Prefix matching stays loose, so "mailto" is still tested with `startsWith`, consistent with the other branches. A link whose scheme matches none of the prefixes is still consumed without action.

The email intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from `AppContext.context` just like the others. The parsing lives in a static helper, `buildEmailIntent`, that returns the intent. That keeps `onTouchEvent` readable and gives a test something to call directly. The file's header comment currently says any other link is consumed without action. I update it to describe the email composer and the quiet handling of unresolvable dialer and email links. The new helpers need two imports: `ActivityNotFoundException` and `java.util.Locale`.

Callers obtain the shared instance through `getInstance()`, in `LinkedTextView` and `ContentAdapter`. A test only checks that the movement method is an instance of this class. None of that changes. The public surface is still just `getInstance` and `onTouchEvent`, and the return values of `onTouchEvent` are the same on every path.

A unit test should check the following. "mailto:help@example.com?subject=Visit%20question&body=Hi" produces `ACTION_SENDTO`, data "mailto:help@example.com", and the decoded subject and body extras. A URL with no query sets neither extra. "SUBJECT=x" is recognised despite the case. A pair without '=' is ignored without error. An instrumentation or Robolectric test with no activity registered for `ACTION_DIAL` should confirm that tapping a tel link returns true and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on links inside a TextView. When the finger lifts, it finds the URLSpan under the
  * touch point and acts on it by URL prefix: https links open FullWebView with the URL and a title,
- * and tel links open the dialer. Any other link is consumed without action. Touches that miss a
- * link fall through to LinkMovementMethod.
+ * tel links open the dialer and mailto links open an email composer with any subject and body the
+ * link carries. Dialer and email links are consumed without action when no installed app can
+ * handle them, as is any other link. Touches that miss a link fall through to LinkMovementMethod.
  */
 package com.wellatia.main.shared.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
@@ -18,6 +20,8 @@
 import com.wellatia.main.app.AppContext;
 import com.wellatia.main.shared.view.FullWebView;
 import com.wellatia.servicenow.R;
+
+import java.util.Locale;
 
 public class UrlLinkMovementMethod extends LinkMovementMethod {
 
@@ -82,10 +86,12 @@
 
                     callIntent.setData(Uri.parse(url));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.context.startActivity(callIntent);
+                    // Tablets and other devices without telephony may have no dialer at all.
+                    startIfResolvable(callIntent);
 
                 } else if (url.startsWith("mailto")) {
-                    // mailto links are consumed without further action
+
+                    startIfResolvable(buildEmailIntent(url));
                 }
 
                 // Returning true consumes the lift, so LinkMovementMethod's own click handling
@@ -97,4 +103,52 @@
         // Other actions, such as the initial press, still go to LinkMovementMethod.
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Builds an ACTION_SENDTO intent for a mailto link. The recipients stay in the data URI, and
+     * the subject and body query parameters are copied into the standard extras, since some email
+     * apps read only the extras. A mailto URI is opaque, so Uri.getQueryParameter cannot be used
+     * and the query is split by hand.
+     */
+    private static Intent buildEmailIntent(String url) {
+        int colon = url.indexOf(':');
+        String rest = colon >= 0 ? url.substring(colon + 1) : "";
+
+        int queryStart = rest.indexOf('?');
+        String recipients = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+        String query = queryStart >= 0 ? rest.substring(queryStart + 1) : "";
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + recipients));
+
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, equals)).toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(equals + 1));
+            if (name.equals("subject")) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if (name.equals("body")) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
+
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailIntent;
+    }
+
+    /**
+     * Starts an intent that an external app has to handle. When no installed app can handle it,
+     * for example on a device without a dialer or an email app, the link is consumed without
+     * action instead of letting ActivityNotFoundException escape from the touch handler.
+     */
+    private static void startIfResolvable(Intent intent) {
+        try {
+            AppContext.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link; the tap is still consumed
+        }
+    }
 }
